A refused greeting only comes back as a plain no, so a screen cannot tell the user whether to wait a few seconds or that the greeting limit is used up. Let callers learn the whole seconds left and recognise the used-up case, without changing when sending is allowed.

canSendGreeting folds two different refusals into one false. It refuses when sendCount is 5 or more, and it refuses when fewer than 30 seconds have passed since lastSendTime. The first does not go away by waiting, while the second clears by itself, yet a caller gets the same answer for both. A screen that wants to show a countdown would have to repeat the limit and the interval itself and could then drift from the rule here.

I add a public method, getGreetingWaitSeconds, taking the same two arguments. It returns -1 once the limit is reached, 0 when sending is allowed, and otherwise the seconds left. I could leave canSendGreeting alone and write the interval a second time, but then the 5 and the 30 seconds would live in two places, so canSendGreeting instead asks whether the wait is exactly 0. Its signature and its answers stay as they are. The comment at the top says no method calls another, which stops being true, so I correct that sentence too; the class still has no fields.

Take a greeting sent 12,400 ms ago with sendCount 2. Today the caller gets false and nothing more; afterwards canSendGreeting still gives false and the new method gives 18, because 17,600 ms remain and I round up. Rounding up matters: with 1 ms left, plain division would give 0 and the boolean would wrongly turn true. With sendCount 5 the boolean is false as before, and the new method gives -1 whatever the time.

A lastSendTime of 0 still passes, since the elapsed time is huge and the wait is 0. A lastSendTime in the future, say after the device clock is set back, is refused today and stays refused, so the reported wait can exceed 30; I prefer that to a capped number that disagrees with the boolean. Tests should pin the -1 at five greetings, a 0 at an old timestamp, a positive value no greater than 30 right after sending, and the boolean being true only when the wait is 0.

@@ -2,7 +2,8 @@
  * Holds standalone formatting and rule helpers for profile, chat and feed screens. Large numbers
  * become compact labels, timestamps become activity labels, and birth month and day map to a
  * zodiac sign. Counters, prices and pagination offsets are adjusted with clamping. The class has
- * no fields and no method calls another, so none depends on another having run first. Helpers that
+ * no fields, and only canSendGreeting calls another method here (getGreetingWaitSeconds), so none
+ * depends on another having run first. Helpers that
  * measure elapsed time read System.currentTimeMillis at each call.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
@@ -54,10 +55,20 @@
      * large, so it passes.
      */
     public boolean canSendGreeting(long lastSendTime, int sendCount) {
+        return getGreetingWaitSeconds(lastSendTime, sendCount) == 0;
+    }
+
+    /**
+     * Whole seconds until the next greeting may be sent, 0 when it may be sent now, or -1 once
+     * five greetings have gone out and waiting no longer helps.
+     */
+    public long getGreetingWaitSeconds(long lastSendTime, int sendCount) {
         if (sendCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastSendTime >= 30_000L;
+            return -1;
+        }
+        long remaining = 30_000L - (System.currentTimeMillis() - lastSendTime);
+        // Rounded up, so 1 ms left gives 1 and 0 always means that sending is allowed.
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     public static String getDistanceText(double distance) {
